While files are being deleted, a path reported shortly after the last posted batch stays queued until another file comes along. If the next deletion is slow, the listener lags behind what is already gone. Queued paths should reach it promptly even when no further deletion follows.

onDeleting only posts a flush when now - lastPostTime is greater than interval, which is 100. Otherwise the else branch adds the path and its size to the pending batch and returns, so nothing in this method guarantees that the batch is delivered soon. Take a post at 950 and a call at 1000 for a file of size 10. The difference is 50, so the path is only queued. If the next call comes at 3000, that call posts the flush, and the callback hears about the first file two seconds late.

I want the else branch to leave a delayed flush behind it, posted to the same main handler with interval as the delay. In the example, the path and its size of 10 go out at about 1100, and the call at 3000 posts a batch with only its own file. Shortening interval would not solve this, because the last path before a pause would still wait for another call. Posting every path at once would give up the batching. One delayed run is enough for all paths queued while it is outstanding, so a flag records that it has been posted.

The delayed run clears the flag before it looks at the batch. A path added while the flag is still set is therefore in the list when the run checks it, and a later path can schedule a new run. The flag is written from the handler and from whichever thread calls onDeleting, probably a worker, so it is volatile. If two callers both see it unset, the result is a spare run, which does no harm. An ordinary flush may have emptied the batch first, so the delayed run skips an empty list instead of sending an empty result. I leave lastPostTime alone in the delayed run, so a call just after it can still post immediately.

The callback may now receive more and smaller batches, and a queued path may reach it sooner; a caller can notice both. The comment with the 950 and 1000 example also has to change, because the call at 1000 no longer just queues. A test should pin down that a path queued within the interval arrives after the delay without another call, that several such paths arrive together, and that a delayed run on an empty batch sends nothing.

@@ -26,6 +26,13 @@
      */
     private val pendingPaths = CopyOnWriteArrayList<String>()
     private val pendingSize = AtomicLong(0)
+
+    /**
+     * True while a delayed flush is waiting on the main handler, so that only one is posted at a
+     * time.
+     */
+    @Volatile
+    private var delayedFlushPosted = false
     private val interval: Long = 100L
     private var lastPostTime = 0L
     private var startTime = 0L
@@ -60,8 +67,8 @@
 
     override fun onDeleting(filePath: String, size: Long) {
         val now = System.currentTimeMillis()
-        // With interval 100 and a post at 950, a call at 1000 only queues its path, while one at
-        // 1051 queues and posts; the posted flush reads the list when it runs, so it also carries
+        // With interval 100 and a post at 950, a call at 1000 leaves its path to a delayed flush, while
+        // one at 1051 queues and posts; the posted flush reads the list when it runs, so it also carries
         // paths added in between.
         if (now - lastPostTime > interval) {
             lastPostTime = now
@@ -72,6 +79,16 @@
 
             pendingPaths.add(filePath)
             pendingSize.addAndGet(size)
+            if (!delayedFlushPosted) {
+                delayedFlushPosted = true
+                MainHandlerHolder.getMainHandler().postDelayed({
+                    delayedFlushPosted = false
+                    // An earlier flush may already have emptied the batch.
+                    if (pendingPaths.isNotEmpty()) {
+                        flush(pendingPaths, pendingSize.get())
+                    }
+                }, interval)
+            }
         }
     }
 
